When a book cannot be decrypted, the failure is hard to understand and leaves a mess. A key shorter than 16 characters surfaces as a bare string index error partway through the work. Any failure during decryption also leaves a truncated, half-decrypted file at the temp path. Decryption should reject an unusable key up front with a message that explains why, and should never leave a partial output file behind.

Today `decryptBook` takes `bookKey2` once it is longer than 10 characters, and otherwise falls back to `PathUtil.getBookKeyPath`. Its only check on the chosen key is that it is not empty. Inside the read loop it calls `key.substring(0, 16)` whenever a read reaches `BookKeyUtil.getMinLength()`. A `bookKey2` of 11 to 15 characters passes the first check and then fails there with a `StringIndexOutOfBoundsException`. That exception says nothing about books or keys. It is also thrown after `decrptPath` has been opened with `FileOutputStream`, so the temp file is already truncated and may hold some blocks that were written out. The same applies to any other failure in the loop, such as a read or write error or an exception from `BookKeyUtil.decrypt`. The half-written file stays at the temp path, where a later reader would probably take it for a decrypted book.

I want two things. First, a key that is too short should be rejected before any output is touched. The exception should state what is wrong: the key's length, the 16 characters required, and the path being decrypted. `IllegalArgumentException` fits because the key comes from the `book` argument, and it needs no new import. Both callers already handle the `throws Exception` of this method, so a different unchecked exception type still compiles and is caught the same way. Second, the output should be cleaned up on failure. I track completion with a flag that is set right after `bos.flush()`. At the end of the `finally` block, after all three streams are closed, I delete `decrptPath` if the flag is unset. Deleting only after the close means the buffered stream cannot write its tail into the file after cleanup. I chose this over a `catch` that deletes and rethrows because the `finally` block already owns the stream lifetimes.

The deletion is guarded by `fos != null`. If `new FileInputStream(file)` fails, for example because the source is missing, the output was never opened. An earlier, good decrypted file at `decrptPath` must survive in that case, as it does today. Once `fos` exists the file has been truncated anyway, so removing it loses nothing. The result of `delete()` is ignored, like the results of the close calls beside it. The original exception still propagates unchanged, and the successful path still returns `decrptPath` exactly as before.

Take a `bookKey2` of "abcdefghijkl", which has 12 characters. Today, with a source larger than the minimum length, the temp file is created empty and the first full read throws a string index error. With the change, the method throws "Book key has 12 characters, but 16 are needed to decrypt " followed by the path, and no temp file is created. A 16-character key behaves exactly as before. One narrow difference remains. A short key combined with a source whose every read falls below the minimum length used to succeed, because no block was ever decrypted. It now fails, which is right, since that key could never decrypt a real book.

Tests should cover four cases. A 12-character key gives the new message and leaves no file at the temp path. A failure injected mid-loop leaves no temp file. A missing source file keeps a pre-existing temp file intact. A valid 16-character key still produces the same output as before.

@@ -47,10 +47,16 @@
 		if (TextUtils.isEmpty(key)) {
 			return null;
 		}
+		// decryption uses the first 16 characters of the key, so a shorter key can never work
+		if (key.length() < 16) {
+			throw new IllegalArgumentException("Book key has " + key.length()
+					+ " characters, but 16 are needed to decrypt " + path);
+		}
 
 		FileInputStream in = null;
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
+		boolean completed = false;
 
 		int bufferLength = BookKeyUtil.getBufferSize(file.length());
 
@@ -78,6 +84,7 @@
 				len = in.read(buffer);
 			}
 			bos.flush();
+			completed = true;
 		} finally {
 			if (in != null) {
 				try {
@@ -100,6 +107,11 @@
 					e.printStackTrace();
 				}
 			}
+			// A half-written file must not stay at the decrypted path. Only remove it once it has
+			// been opened (and so truncated) by this call.
+			if (!completed && fos != null) {
+				new File(decrptPath).delete();
+			}
 		}
 		return decrptPath;
 	}
